The waiting helpers for finish, notification and general work can only report failure by returning false. A caller cannot tell a timeout from an interrupt, and on the instance side it cannot tell either one from a call that was skipped because the workbench is down. Only creation has a variant that turns failure into an ApplicationFailedException with a specific code, even though codes for the other three cases are already defined. Please add throwing counterparts for finish, notification and the general timeout, both static and per instance, that behave like the creation variant.

The class wraps posting a runnable to the display thread and waiting for it. The core is syncExecuted with a display, a runnable and a timeout. On the display thread it runs the runnable at once and answers true. On any other thread it posts the runnable and waits on a latch, answering whether the runnable finished within the timeout. An interrupt during the wait is rethrown. The instance form does the same after first checking isDisplayThreadDispatching, and answers false without running anything when that check fails.

Around this core sit wrappers that differ only in the timeout they use and in how they report failure. For creation there is an AFE wrapper. When the wait runs out, it throws ApplicationFailedException with the creation "not successful" string code and numeric code. On interrupt it throws the creation "interrupted" pair and attaches the InterruptedException as the cause. For finish, notification and the general timeout there are only boolean wrappers. They catch the InterruptedException, drop it, and return false.

That is the gap. A caller of syncExecutedForFinish that gets false cannot tell whether the UI thread was too busy, whether its own thread was interrupted, or, with an instance, whether the workbench was closing so the runnable never went out at all. The static syncExecutedForFinish javadoc says this itself: an interrupt yields false and cannot be told apart from a timeout. A caller that needs that distinction now has to call the three-argument syncExecuted directly, pick the timeout by hand, and write its own exception handling. That defeats the point of having named timeouts.

The class already declares the matching codes for exactly these cases: FINISH_NOT_EXECUTED with FINISH_SYNC_EXEC_NOT_SUCCESSFUL, FINISH_INTERRUPTED with FINISH_SYNC_EXEC_INTERRUPTED, the NOTIFICATION pair, and the plain NOT_EXECUTED and INTERRUPTED with SYNC_EXEC_NOT_SUCCESSFUL and SYNC_EXEC_INTERRUPTED. Nothing throws them yet. So the missing feature is clear from the class itself: throwing variants for finish, notification and the general timeout, shaped like syncExecutedForCreationAFE. I name them syncExecutedForFinishAFE, syncExecutedForNotificationAFE and syncExecutedAFE, following the creation naming, so a caller finds them next to the boolean forms.

I add each one twice. The static form takes a Display and uses STATIC_FINISH_TIMEOUT, STATIC_NOTIFICATION_TIMEOUT or STATIC_TIMEOUT. The instance form takes only the runnable and uses FINISH_TIMEOUT, NOTIFICATION_TIMEOUT or TIMEOUT. This mirrors how the creation AFE exists in both halves of the class. The static syncExecutedAFE(Display, Runnable) and the instance syncExecutedAFE(Runnable) differ in arity, so they do not clash, just as the two existing syncExecuted pairs do not.

I considered changing the boolean wrappers so that they throw, or making them return some richer result. Both would break every current caller that tests the boolean and carries on. Those wrappers are public and are meant to be forgiving. Leaving them untouched and adding parallel throwing methods keeps existing behaviour exactly as it is and lets a caller opt in. I also considered one generic throwing method that takes the timeout and the codes as parameters. But the codes are private, and exposing them or adding a code enum would be a much larger change than the file needs. The creation method shows the house style is one small named method per timeout.

Each new body is a straight copy of the creation pattern. It calls syncExecuted with the right timeout and compares the result to false in the same way. On false it throws ApplicationFailedException with a message and the "not successful" pair. It catches InterruptedException and throws the "interrupted" pair with the exception as cause. The messages follow the creation text: "Sync execution for finish was not successful.", "Sync execution for notification was interrupted.", and for the general case simply "Sync execution was not successful." and "Sync execution was interrupted.". Like the creation variant, these methods declare no throws clause, because the exception is unchecked.

Here is an example with the static finish variant. Suppose STATIC_FINISH_TIMEOUT is 30000 ms and the UI thread is busy for 40000 ms. Today syncExecutedForFinish waits until await returns false at 30000 ms, clears the waiting flag, and returns false. The runnable is then skipped when the UI finally reaches it. With the new method, the same wait and the same skip happen, but the caller gets an ApplicationFailedException carrying FINISH_SYNC_EXEC_NOT_SUCCESSFUL and 17800003 instead of a bare false. If the calling thread is interrupted at 5000 ms instead, the boolean method swallows the interrupt and returns false. The new method throws with FINISH_SYNC_EXEC_INTERRUPTED and 17800004, with the InterruptedException as cause.

A second example is the instance general variant when the workbench is known and closing. The instance syncExecuted logs "Ignored syncExecuted!" and returns false without posting anything. syncExecuted(Runnable) passes that false through. syncExecutedAFE(Runnable) turns it into an exception with SYNC_EXEC_NOT_SUCCESSFUL and 17800007. This matches the documented behaviour of the instance creation AFE, where a skipped call also throws. I say so in each instance javadoc so nobody expects the skip to be silent.

There are a few edge cases. On the display thread every variant that is not skipped runs the runnable directly and syncExecuted answers true, so the new methods return normally and never throw for a timeout there. If the runnable itself throws, that exception comes straight out of display.syncExec, or on the UI thread out of the posted wrapper as before. The new methods do not catch it, just like the creation variant. Right after construction, while workbench is still null, isDisplayThreadDispatching answers true, so the instance variants behave like the static ones.

One point I keep deliberately consistent rather than clever: the creation AFE does not restore the thread's interrupt flag before throwing, and the new methods do the same. The interrupt is carried as the cause of the thrown exception, so the information is not lost the way it is in the boolean wrappers. Diverging here would make the four AFE methods behave differently for no reason the rest of the class suggests.

Comments need only small mending. The static syncExecutedForFinish javadoc says callers cannot tell an interrupt from a timeout. That remains true of that method, but it should point to the new variant that can. The file header already says failures are "returned as false, logged, or thrown", which stays accurate. The javadoc on the numeric codes says each is paired with a string code in an ApplicationFailedException, which now actually holds for all eight.

A test should pin down several cases for each new method. First, a runnable that completes in time returns normally and has run. Second, a display thread kept busy past a short timeout produces the matching "not successful" string and numeric code, and the late runnable is then not run. Third, interrupting the waiting thread produces the "interrupted" pair with an InterruptedException cause. For the instance forms, a closing or stopped workbench should throw the "not successful" code without the runnable ever running. Calls made from the display thread itself should never throw for a timeout.

No caller changes are needed. All existing methods keep their signatures, their return values and their swallowing of interrupts. The new methods only add public entry points that reuse constants and timeouts the class already holds.

@@ -101,7 +101,8 @@
  }
 
  /**
-  * An interrupt also yields false, so callers cannot tell it apart from a timeout.
+  * An interrupt also yields false, so callers cannot tell it apart from a timeout. Use
+  * syncExecutedForFinishAFE to get the two cases reported separately.
   */
  public static boolean syncExecutedForFinish(Display display, Runnable runnable) {
   boolean executed = false;
@@ -113,6 +114,22 @@
   return executed;
  }
 
+ /**
+  * Like syncExecutedForFinish, but a timeout or an interrupt becomes an unchecked
+  * ApplicationFailedException with the finish codes, plus the cause on interrupt.
+  */
+ public static void syncExecutedForFinishAFE(Display display, Runnable runnable) {
+  try {
+   if (syncExecuted(display, runnable, STATIC_FINISH_TIMEOUT) == false) {
+    String msg = "Sync execution for finish was not successful.";
+    throw new ApplicationFailedException(msg, FINISH_SYNC_EXEC_NOT_SUCCESSFUL, FINISH_NOT_EXECUTED);
+   }
+  } catch (InterruptedException e) {
+   String msg = "Sync execution for finish was interrupted.";
+   throw new ApplicationFailedException(msg, FINISH_SYNC_EXEC_INTERRUPTED, FINISH_INTERRUPTED, e);
+  }
+ }
+
  public static boolean syncExecutedForNotification(Display display, Runnable runnable) {
   boolean executed = false;
   try {
@@ -123,6 +140,22 @@
   return executed;
  }
 
+ /**
+  * Like syncExecutedForNotification, but a timeout or an interrupt becomes an unchecked
+  * ApplicationFailedException with the notification codes, plus the cause on interrupt.
+  */
+ public static void syncExecutedForNotificationAFE(Display display, Runnable runnable) {
+  try {
+   if (syncExecuted(display, runnable, STATIC_NOTIFICATION_TIMEOUT) == false) {
+    String msg = "Sync execution for notification was not successful.";
+    throw new ApplicationFailedException(msg, NOTIFICATION_SYNC_EXEC_NOT_SUCCESSFUL, NOTIFICATION_NOT_EXECUTED);
+   }
+  } catch (InterruptedException e) {
+   String msg = "Sync execution for notification was interrupted.";
+   throw new ApplicationFailedException(msg, NOTIFICATION_SYNC_EXEC_INTERRUPTED, NOTIFICATION_INTERRUPTED, e);
+  }
+ }
+
  public static boolean syncExecuted(Display display, Runnable runnable) {
   boolean executed = false;
   try {
@@ -131,6 +164,22 @@
    // nothing to do
   }
   return executed;
+ }
+
+ /**
+  * Uses the general static timeout. A timeout or an interrupt becomes an unchecked
+  * ApplicationFailedException with the general codes, plus the cause on interrupt.
+  */
+ public static void syncExecutedAFE(Display display, Runnable runnable) {
+  try {
+   if (syncExecuted(display, runnable, STATIC_TIMEOUT) == false) {
+    String msg = "Sync execution was not successful.";
+    throw new ApplicationFailedException(msg, SYNC_EXEC_NOT_SUCCESSFUL, NOT_EXECUTED);
+   }
+  } catch (InterruptedException e) {
+   String msg = "Sync execution was interrupted.";
+   throw new ApplicationFailedException(msg, SYNC_EXEC_INTERRUPTED, INTERRUPTED, e);
+  }
  }
 
  /**
@@ -331,6 +380,22 @@
   return executed;
  }
 
+ /**
+  * Uses the constructor's finish timeout. A timeout, an interrupt, or a call skipped because the
+  * workbench is down becomes an ApplicationFailedException with the finish codes.
+  */
+ public void syncExecutedForFinishAFE(Runnable runnable) {
+  try {
+   if (syncExecuted(runnable, FINISH_TIMEOUT) == false) {
+    String msg = "Sync execution for finish was not successful.";
+    throw new ApplicationFailedException(msg, FINISH_SYNC_EXEC_NOT_SUCCESSFUL, FINISH_NOT_EXECUTED);
+   }
+  } catch (InterruptedException e) {
+   String msg = "Sync execution for finish was interrupted.";
+   throw new ApplicationFailedException(msg, FINISH_SYNC_EXEC_INTERRUPTED, FINISH_INTERRUPTED, e);
+  }
+ }
+
  public boolean syncExecutedForNotification(Runnable runnable) {
   boolean executed = false;
   try {
@@ -341,6 +406,22 @@
   return executed;
  }
 
+ /**
+  * Uses the constructor's notification timeout. A timeout, an interrupt, or a call skipped because
+  * the workbench is down becomes an ApplicationFailedException with the notification codes.
+  */
+ public void syncExecutedForNotificationAFE(Runnable runnable) {
+  try {
+   if (syncExecuted(runnable, NOTIFICATION_TIMEOUT) == false) {
+    String msg = "Sync execution for notification was not successful.";
+    throw new ApplicationFailedException(msg, NOTIFICATION_SYNC_EXEC_NOT_SUCCESSFUL, NOTIFICATION_NOT_EXECUTED);
+   }
+  } catch (InterruptedException e) {
+   String msg = "Sync execution for notification was interrupted.";
+   throw new ApplicationFailedException(msg, NOTIFICATION_SYNC_EXEC_INTERRUPTED, NOTIFICATION_INTERRUPTED, e);
+  }
+ }
+
  public boolean syncExecuted(Runnable runnable) {
   boolean executed = false;
   try {
@@ -349,6 +430,22 @@
    // nothing to do
   }
   return executed;
+ }
+
+ /**
+  * Uses the constructor's general timeout. A timeout, an interrupt, or a call skipped because the
+  * workbench is down becomes an ApplicationFailedException with the general codes.
+  */
+ public void syncExecutedAFE(Runnable runnable) {
+  try {
+   if (syncExecuted(runnable, TIMEOUT) == false) {
+    String msg = "Sync execution was not successful.";
+    throw new ApplicationFailedException(msg, SYNC_EXEC_NOT_SUCCESSFUL, NOT_EXECUTED);
+   }
+  } catch (InterruptedException e) {
+   String msg = "Sync execution was interrupted.";
+   throw new ApplicationFailedException(msg, SYNC_EXEC_INTERRUPTED, INTERRUPTED, e);
+  }
  }
 
  /**
